When a picked profile picture cannot be sent, the picture is lost. If there is no connection or the upload fails, the profile screen only shows a message, and the user has to open the gallery, find the picture and crop it again. If the server answers with any status other than "success", the user is told nothing at all.

Every failed send should state the reason in a prompt that stays until the user responds and does not close on a tap outside it. The prompt should let the user send the same picture again, choose a different one, or give up.

The picture a user picks exists in this fragment only in local variables and arguments, such as the `bitmap` argument of `networkCheck`. When the first value from `networkChecker.isConnected()` is false, the else branch shows the `noInternet` text through `showSnackbar`, and the coroutine ends. Nothing holds the bitmap after that point, so a second attempt has to begin in the gallery.

The upload observer loses the picture in the same way. Its `Resource.Error` branch hides the progress state and passes `response.message!!` to `showSnackbar`. The user reads why the upload failed, but the picture that was just sent cannot be reached from the screen any more.

The third case is worse, because it is silent. In the `Resource.Success` branch, the new URL is saved and loaded only if `it.status == "success"`. For any other status the progress state goes away, the old picture stays, and no message appears. A `Success` whose `data` is null is silent too, because `response.data?.let` skips the whole block.

Losing the picture is costly for the user because picking one is not a single tap. The picker is set up with `galleryOnly()` and `cropSquare()`, so each new attempt means finding the image and cropping it again. A connection that drops for a moment is the most ordinary reason for a failed upload, and that is exactly when sending the same bitmap again is likely to work.

I want one function, `showUploadRetryDialog`, that takes the bitmap and the message and is called from all the failing paths. It offers three choices: send again, choose another picture, or cancel. Sending again calls `networkCheck(bitmap)` and not `uploadProfImageRequest(bitmap)`, so a user who is still offline gets the `noInternet` prompt again instead of starting an upload that cannot succeed.

I considered putting an action button on the existing message. `showSnackbar` is called here with only a text, so I would have to extend a helper that other screens probably use as well. A short message is also a poor place for a choice, because it can vanish before the user reads it. The platform `AlertDialog` needs only an import and has room for three buttons.

Another possibility is to wait for `isConnected()` to become true and then upload automatically. That would cover only the offline case and not a server error or a rejected status. It would also send a picture at a moment the user does not expect. An explicit choice treats all the failures alike.

Choosing another picture needs the same picker configuration as `profBtImg`. I therefore move that builder chain into `openImagePicker` and call it from both places. The chain keeps its crop, its `compress(50)`, its `maxResultSize(250, 250)` and its save directory, and the click handler keeps its check for the username "unknown". The dialog can only follow a picture that was already picked, so it does not need that check again.

Retrying makes one detail of the observer important. `uploadProfImageRequest` removes the old observer and registers a new one, and `LiveData` hands its current value to a new observer. If `getProfImage` does not publish a new value before it returns, that current value is the `Resource.Error` of the previous attempt. Today that would only repeat an old message, but with a dialog it would ask the user to retry while the retry is already running. Whether `getProfImage` publishes a loading value right away still has to be checked in the view model. I do not want to depend on it, so I read the value before the request and ignore a response that is the same instance. The comparison uses `===`, so a new error with the same text is still handled.

With an offline device, the present code reads `false`, shows the `noInternet` text, and drops the bitmap. With the new code, the same `false` opens the dialog with the same text. If the user reconnects and taps the retry button, `networkCheck` reads `true` and uploads the bitmap that was picked the first time.

For a second example, take a `Resource.Success` whose body has the status "failed". At present the comparison with "success" is false and nothing follows. In the new code `data?.status == "success"` is also false, but the else branch opens the dialog with a message that the upload was not completed. A null `data` gives the same result, since `null == "success"` is false. With the status "success", `updateProfImage` and the Glide load run as they do now.

The dialog has to follow the life of the view. A rotation destroys the view while the dialog may be open, and a dialog left behind would leak its window and could call `networkCheck` without a valid `viewLifecycleOwner`. I keep the dialog in `retryDialog`, then dismiss it and clear the field in `onDestroyView`. The picture is not carried over such a recreation, which I accept for a small feature. I also turn off closing by a tap outside, because a stray touch would throw away the picture the prompt is there to keep. The back button still closes it, like cancel does.

One overlap remains. If a user picks a second picture while the first is still uploading, a failure of the first can reach the observer that holds the second bitmap. The retry would then send the second picture once more, which is redundant but harmless, since it is the picture the user wants in the end. Both uploads already share one `LiveData`, so I leave that as it is.

A test should use a fake `NetworkChecker` that emits false and then true, and check that retrying sends the same encoded image without opening the picker. Other cases should cover `Resource.Error`, a status other than "success" and a null body, each of which must open one dialog and leave `updateProfImage` uncalled. A further case should leave an old `Resource.Error` in `profImageData` when a retry begins and check that no second dialog appears before the new result arrives. Last, destroying the view with the dialog open should leave no dialog showing.

@@ -3,13 +3,15 @@
  * gallery image that is Base64-encoded and uploaded. onViewCreated calls loadUserData before
  * bindingView, initRecycler and onClick, because those read the lateinit fields it fills. An image
  * flows from the picker dialog to startForMediaPickerResult, then networkCheck, then
- * uploadProfImageRequest, whose observer of profImageData saves the returned URL and shows it. A
- * shared value of "login" from SharedViewModel triggers a reload and rebind, and onDestroy resets
- * that value to an empty string.
+ * uploadProfImageRequest, whose observer of profImageData saves the returned URL and shows it.
+ * When there is no connection or the upload fails, showUploadRetryDialog keeps the image and
+ * offers to send it again. A shared value of "login" from SharedViewModel triggers a reload and
+ * rebind, and onDestroy resets that value to an empty string.
  */
 package asr.group.idars.ui.main
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -95,6 +97,12 @@
     private lateinit var gradeId: String
     private var phoneNumber: String? = null
     /**
+     * The last dialog shown by showUploadRetryDialog. Its buttons hold the picked image, so it is
+     * dismissed and cleared in onDestroyView.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * The login button is shown only when the stored phone is empty, e.g. phone "" gives VISIBLE
      * and "0912..." gives GONE. The image is loaded only for a non-empty URL, otherwise the
      * layout's default image stays.
@@ -168,7 +176,7 @@
 
     /**
      * Reads only the first connectivity value; the upload starts when it is true, otherwise the
-     * noInternet message is shown.
+     * noInternet message is shown in a dialog that can send the same image again.
      */
     private fun networkCheck(bitmap: Bitmap) {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -177,9 +185,29 @@
             if (networkChecker.isConnected().first()) {
                 uploadProfImageRequest(bitmap)
             } else {
-                binding.root.showSnackbar(getString(R.string.noInternet))
-            }
-        }
+                showUploadRetryDialog(bitmap, getString(R.string.noInternet))
+            }
+        }
+    }
+
+    /**
+     * Shows why the image was not sent and keeps it for another attempt. A retry goes through
+     * networkCheck again, so a device that is still offline gets this dialog back instead of a
+     * failing request.
+     */
+    private fun showUploadRetryDialog(bitmap: Bitmap, message: String) {
+        // At most one retry dialog is open at a time.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("تلاش مجدد") { _, _ -> networkCheck(bitmap) }
+            .setNeutralButton("انتخاب تصویر دیگر") { _, _ -> openImagePicker() }
+            .setNegativeButton("انصراف", null)
+            .show()
+            .apply {
+                // A stray touch outside the dialog must not throw the picked image away.
+                setCanceledOnTouchOutside(false)
+            }
     }
 
     private fun onBackPressed() {
@@ -198,6 +226,22 @@
             viewLifecycleOwner,
             onBackPressedCallback
         )
+    }
+
+    /**
+     * Gallery only, square crop, compression 50 and at most 250 by 250 pixels, saved in the app's
+     * external files directory; the picker hands its intent to startForMediaPickerResult so the
+     * result reaches the callback above. Used by the profile image button and the retry dialog.
+     */
+    private fun openImagePicker() {
+        ImagePicker.with(requireActivity())
+            //You can also use BOTH (default) or CAMERA
+            .galleryOnly()
+            .cropSquare()
+            .saveDir(requireContext().getExternalFilesDir(null)!!.absolutePath)
+            .compress(50)
+            .maxResultSize(250, 250)
+            .createIntentFromDialog { startForMediaPickerResult.launch(it) }
     }
 
     private fun onClick() {
@@ -207,19 +251,7 @@
             profBtImg.setOnClickListener {
                 // open Gallery
                 if (profileEntity.username != "unknown") {
-
-                    // Gallery only, square crop, compression 50 and at most 250 by 250 pixels,
-                    // saved in the app's external files directory; the dialog hands its intent to
-                    // startForMediaPickerResult so the result reaches the callback above.
-                    ImagePicker.with(requireActivity())
-                        //You can also use BOTH (default) or CAMERA
-                        .galleryOnly()
-                        .cropSquare()
-                        .saveDir(requireContext().getExternalFilesDir(null)!!.absolutePath)
-                        .compress(50)
-                        .maxResultSize(250, 250)
-                        .createIntentFromDialog { startForMediaPickerResult.launch(it) }
-
+                    openImagePicker()
                 } else {
                     findNavController().navigate(
                         NavMenuDirections.actionToVpnDialog(
@@ -319,12 +351,16 @@
         val encodedImage = Base64.encodeToString(imageInByte, Base64.DEFAULT)
 
         // Upload profile image
+        val previousResponse = profViewModel.profImageData.value
         profViewModel.getProfImage(BodyProfImage(apiToken, userId, encodedImage))
 
         binding.apply {
             // Loading profile Image
             profViewModel.profImageData.removeObservers(viewLifecycleOwner)
             profViewModel.profImageData.observe(viewLifecycleOwner) { response ->
+                // A new observer first receives the current value, which can still be the result
+                // of the previous attempt; that one was already handled.
+                if (response === previousResponse) return@observe
                 when (response) {
                     is Resource.Loading -> {
                         // While loading, setLoading is given the progress view together with
@@ -333,23 +369,24 @@
                     }
                     is Resource.Success -> {
                         progress.setLoading(false, profileImg)
-                        response.data?.let {
-                            // Only the status "success" saves and shows the new URL; any other
-                            // status keeps the old image and shows no message.
-                            if (it.status == "success") {
-                                //Save profile image url to database
-                                profViewModel.updateProfImage(it.profile_url!!)
-                                // Load Profile image
-                                Glide.with(requireContext())
-                                    .load(it.profile_url)
-                                    .into(profileImg)
-                            }
+                        val data = response.data
+                        // Only the status "success" saves and shows the new URL; any other
+                        // status, or a missing body, keeps the old image and offers a retry.
+                        if (data?.status == "success") {
+                            //Save profile image url to database
+                            profViewModel.updateProfImage(data.profile_url!!)
+                            // Load Profile image
+                            Glide.with(requireContext())
+                                .load(data.profile_url)
+                                .into(profileImg)
+                        } else {
+                            showUploadRetryDialog(bitmap, "بارگذاری تصویر پروفایل انجام نشد.")
                         }
                     }
                     is Resource.Error -> {
                         progress.setLoading(false, profileImg)
-                        // The error branch shows the message carried by the Resource.
-                        root.showSnackbar(response.message!!)
+                        // The retry dialog shows the message carried by the Resource.
+                        showUploadRetryDialog(bitmap, response.message!!)
 
                     }
 
@@ -380,6 +417,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window and could start an upload without a view.
+        retryDialog?.dismiss()
+        retryDialog = null
         _binding = null
     }
 
